In the tracked collection's removeAll and retainAll, elements are fetched inside the if condition, and one boolean means first "something will go" and then "the collection changed". Make both scans readable, keeping results and tracker notifications exactly as they are, so the announce-then-delegate order is easy to check.

Both methods scan the wrapped collection, announce each element that is about to go through tracker.willRemove, and delegate only if at least one was announced. The logic is sound but hard to read. The call to i.next() is buried as an assignment inside the contains test, which forces o to be declared ahead of the if, here outside the loop. On top of that, b starts as a flag for the scan and is then overwritten with the answer from the wrapped collection, so its meaning depends on which line is being read.

I want each name to carry one meaning. The element becomes a final local fetched on its own line in the loop, and a separate flag, found, records that something was announced. Then b is declared just before the delegation and only ever holds the outcome. A for-each loop would be shorter still, but the class uses raw types and explicit iterators, and I would rather not make this cleanup depend on the language level of the build. Folding the two scans into a shared helper is also possible, but their opposite conditions would need a parameter that hides the difference that matters.

Take a wrapped [a, b, c] and an argument of [b, x]. Today willRemove fires for b alone, b the variable turns true, and removeAll on the wrapped collection then overwrites it, normally with true. With the new lines the same single announcement sets found, and b receives the same answer. With an argument of [x], nothing is announced, there is no delegation or updated call, and b is false both ways.

One case deserves care: if an element is announced but the wrapped collection reports no change, b must end up false while updated still fires. Keying the block on found preserves that. A test should pin down the order of announcements, the delegated result, and the silence when nothing matches, for both methods.

@@ -80,17 +80,18 @@
   }
 
   public final boolean removeAll(final Collection c) {
-    boolean b = false;
-    Object o;
+    boolean found = false;
     for (final Iterator i = collection.iterator(); i.hasNext();) {
+      final Object o = i.next();
       // For example, wrapped [a, b, c] with c = [b, x] announces only b, then delegates, and b
       // reflects the wrapped collection's own result.
-      if (c.contains(o = i.next())) {
+      if (c.contains(o)) {
         tracker.willRemove(this, o);
-        b = true;
+        found = true;
       }
     }
-    if (b) {
+    boolean b = false;
+    if (found) {
       b = collection.removeAll(c);
       tracker.updated(this);
     }
@@ -98,17 +99,18 @@
   }
 
   public final boolean retainAll(final Collection c) {
-    boolean b = false;
-    Object o;
+    boolean found = false;
     for (final Iterator i = collection.iterator(); i.hasNext();) {
+      final Object o = i.next();
       // Elements not in c are those that will go. For example, [a, b] with c = [a] announces b
       // before delegating.
-      if (!c.contains(o = i.next())) {
+      if (!c.contains(o)) {
         tracker.willRemove(this, o);
-        b = true;
+        found = true;
       }
     }
-    if (b) {
+    boolean b = false;
+    if (found) {
       b = collection.retainAll(c);
       tracker.updated(this);
     }
